A subscription real-time info record can point to an "original" record of the same kind, and the comments promise that following that chain always ends at a null. Nothing enforces this. A record can be made its own original, or two or three records can be linked in a circle, and then any walk over the chain, serialization included, never finishes. Linking a record in a way that would close such a loop should be refused at once with a clear error. The existing link should stay untouched, and ordinary chains and clearing with null should keep working.

The class is a plain serialized record. Nearly all of it is getter and setter pairs with no logic. The one field that points back at the class itself is original, an HCISubscrRTInfo. Its comment says the chain of originals ends at the first null. setOriginal simply assigns whatever it is given, so that promise rests entirely on callers never building a loop.

Nothing stops one. Calling a.setOriginal(a) stores a as its own original, so getOriginal returns a forever and a loop that follows original until null never ends. The same happens with a.setOriginal(b) followed by b.setOriginal(a), or with any longer ring. The field is marked @Serialized, so the serialization layer probably descends into original recursively. A loop there most likely ends in a StackOverflowError far from the setter call that caused it, which makes it hard to trace. Other code in the program holds these records in lists, such as the rtConSecInfos list of the subscription event. A looped record sitting in such a list would break whatever serializes the event as a whole.

I want the invariant the comments describe to be enforced where the link is made, which is setOriginal. A null argument is still accepted and clears the link. For a non-null argument, I walk its chain of originals before assigning. If the walk reaches this record, the new link would close a loop, so I throw an IllegalArgumentException before touching the field, and the previous link stays as it was. If the walk runs out at a null, the assignment goes ahead exactly as today.

The walk goes into a small private helper at the end of the class, chainReaches. It compares records by identity (==), not by equals. Two distinct records that happen to carry equal values are not a loop, and only the very same object coming round again is. For the same reason the set of visited records is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Why keep a visited set at all, when every link made through the setter is already checked? The fields are annotated for a serialization layer, and that layer quite possibly fills them by reflection rather than through the setters. A chain that arrives that way, or one built before this check existed, could already contain a ring that does not pass through this record. Without the set, the walk over such a chain would itself spin forever inside setOriginal. With the set, a revisited record ends the walk, and the helper throws an IllegalArgumentException saying the chain already contains a loop. Accepting such a chain silently would only pass the problem on to the next reader.

I considered putting the check elsewhere. Guarding getOriginal would not help, because the damage is done at assignment and the getter cannot tell a caller anything useful. Cycle detection in the serializer belongs to another part of the program and would only catch the problem at write time, well after the bad link was made. A fixed maximum depth would be arbitrary and could reject legitimate long chains. Refusing at the setter, by identity, is the narrowest fix that makes the documented guarantee true.

Take a fresh record a with original null. Today a.setOriginal(a) stores a, and a.getOriginal() == a holds. With the check, the walk starts at a, finds current == this on the first step and reports true, so setOriginal throws with the message that the chain would loop back to this record. a.getOriginal() is still null afterwards.

A second example uses two records. a.setOriginal(b) walks from b, finds b's original null and returns false, so the link is made, the same as today. Then b.setOriginal(a) walks from a: a is not b, a is added to the seen set, and the walk moves to a's original, which is b, the record the call is made on. The call throws and b keeps whatever original it had before. Today the same call would quietly create a two-record ring.

Valid use is unchanged. Building a chain a to b to c, replacing a link with another non-looping record, and clearing a link with setOriginal(null) all behave as before. The cost is one pass over the existing chain per call, and these chains are short by nature. The only new behaviour a caller can notice is the exception in cases that were broken anyway. Callers that pass lists of these records, like the event's setRtConSecInfos, do not go through setOriginal and are not affected.

The comments have to follow the code. The file header says every field is reached through a plain getter and setter pair with no logic between them. That is no longer true for original, so the header names setOriginal as the one exception and states that the chain is kept free of loops. The field comment on original now says that the setter guarantees the chain ends. getOriginal gets a short comment saying that it returns the next record or null and, for links made through the setter, never this record itself. setOriginal documents that it refuses loops and that a failed call leaves the current link in place.

A unit test should pin down these cases. a.setOriginal(a) throws and leaves original null. The two-record case throws on the second call and keeps the first link intact. A three-record ring a to b to c is refused when c.setOriginal(a) is called. A straight chain is accepted and can be walked to its end. setOriginal(null) clears an existing link. A failed call after a successful one leaves getOriginal returning the earlier record.

The exception type matches what a setter given an unusable argument would normally throw, and it carries a message that names the loop. The field declaration, the getter's return value and the serialized format stay exactly as they are, so nothing stored or sent over the wire changes shape.

@@ -1,16 +1,21 @@
 /*
  * Holds one data record for the serialization layer. Every field is marked @Serialized and is
- * reached only through a plain getter and setter pair, with no logic between them. The scalar
+ * reached through a getter and setter pair. Those pairs are plain, with no logic between them,
+ * except for setOriginal, which checks the chain of originals before it links a record. The scalar
  * fields are wrapper types without initializers, so a new instance reports null for each flag,
  * number and string until one is set. The two lists start empty. The original field nests another
  * instance of the same class, so a record can carry a second set of these values beside its own.
+ * The chain formed that way is kept free of loops, so following original always ends at a null.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.serialization.annotation.Serialized;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCISubscrRTInfo {
 
@@ -47,7 +52,10 @@
     private List<HCISubscrEventHIM> himEvents = new ArrayList<HCISubscrEventHIM>();
     /**
      * Points to another HCISubscrRTInfo, which may hold an original of its own. Following the
-     * chain ends at the first null.
+     * chain ends at the first null. setOriginal guarantees that ending: it refuses this record
+     * itself and any record whose own chain leads back here, so no loop can be built through
+     * the setter. A loop would otherwise send every walk over the chain, including one made while
+     * serializing, round and round without end.
      */
     @Serialized
     private HCISubscrRTInfo original;
@@ -97,11 +105,24 @@
         this.himEvents = himEvents;
     }
 
+    /**
+     * Returns the next record in the chain of originals, or null at its end. As long as links are
+     * made through setOriginal, the record returned is never this one.
+     */
     public HCISubscrRTInfo getOriginal() {
         return original;
     }
 
+    /**
+     * Links the given record as the original of this one. Null clears the link. A record that is
+     * this one, or whose own chain of originals leads back to this one, is refused with an
+     * IllegalArgumentException and the current link stays as it was, because a loop would make
+     * the chain endless for anyone following it.
+     */
     public void setOriginal(HCISubscrRTInfo original) {
+        if (original != null && chainReaches(original)) {
+            throw new IllegalArgumentException("original chain would loop back to this record");
+        }
         this.original = original;
     }
 
@@ -225,4 +246,24 @@
         this.spcv = spcv;
     }
 
+    /**
+     * Walks the chain of originals that starts at the given record and reports whether this record
+     * is reached. Records are compared by identity, so two distinct records with equal values do
+     * not count as a loop. A chain that revisits a record without reaching this one is already
+     * broken, and it is refused as well rather than walked forever.
+     */
+    private boolean chainReaches(HCISubscrRTInfo start) {
+        Set<HCISubscrRTInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HCISubscrRTInfo, Boolean>());
+        for (HCISubscrRTInfo current = start; current != null; current = current.original) {
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                throw new IllegalArgumentException("original chain already contains a loop");
+            }
+        }
+        return false;
+    }
+
 }
